When an element's codeName attribute holds text that is not a GUID, reading it fails inside the Guid parser. The resulting error does not say which attribute was at fault or what text it held. The same happens when the attribute is empty or blank. A broken or hand-edited document therefore fails with a message that points nowhere near the real cause.

Reading a bad codeName should fail with a message that names the attribute and shows the offending text, shortened if it is very long. The original parser failure should stay attached as the cause. Valid values must read exactly as they do today.

The reading constructor hands each attribute to an anonymous handler that switches on the position of the name in attributeNames. Four of the five cases store the string as it is, so they cannot fail. The fifth case, for codeName, calls the Guid constructor on the raw attribute text. That is the only place where reading this element can fail because of what the document contains.

When that text is malformed, the exception comes from deep inside the Guid type. Whatever it says, it cannot know that the text came from a codeName attribute of a version element. The handler passes the exception through unchanged, so the caller gets a bare parse error. Nothing ties it to the attribute, and the value is not shown in a readable form. For a value like "not-a-guid" today, the caller sees only the parser's own complaint, whose wording and type belong to the Guid implementation.

An empty or whitespace-only codeName is a separate case. Today it goes through the same path and fails in the same uninformative way. A missing value (null) would most likely end in a null dereference inside the constructor, which is worse still. These are the cases a person editing the file by hand is most likely to produce, so each deserves a message that says plainly what is wrong.

I want parsing to stay in one place and the handler to stay a flat switch. So I will move the parse into a private static method that takes the attribute text and returns the Guid. Case 4 then becomes a single assignment from that method, and the comment above it must change to say that bad text is rejected with a descriptive error. The class header comment describes how reading works, so it also gets a sentence about this. The method is static because it touches no instance state, and the anonymous handler can call it directly.

Inside the method, null is rejected first with a message saying the attribute has no value. Blank text, where trimming leaves nothing, is rejected next with a message saying the attribute is empty and a GUID was expected. Anything else goes to the Guid constructor exactly as before, without trimming or changing the text. Any text that parses today therefore yields the same Guid. If the constructor throws, I catch RuntimeException and throw an IllegalArgumentException. Its message names codeName, quotes the value and says it is not a valid GUID, and the caught exception is passed along as the cause so none of the parser's detail is lost.

I considered catching only the specific exception type that the Guid constructor throws. That type belongs to the library's own system layer, though, and I would be guessing at it. Catching RuntimeException around that single call is narrow enough, because nothing else happens inside the try. I also considered pre-validating the format myself with a pattern. That would duplicate the parser's rules and could reject forms it accepts, such as braced or unbraced text, which would change behaviour for valid documents. Letting the real parser decide and only adding context to its failure avoids that.

Attribute values can be arbitrarily long, and echoing a huge blob into an exception message is unhelpful. A small helper quotes the value. If it is longer than 64 characters, it shows the first 64 followed by an ellipsis and the total length. For "not-a-guid" the new message reads: The codeName attribute value "not-a-guid" is not a valid GUID. For a 200-character value, the quoted part holds 64 characters, then ..." and then (200 characters).

Callers will notice the change in exception type and text for invalid codeName values. Before, the failure was whatever the Guid type threw. Now it is an IllegalArgumentException with the old exception as its cause. Workbook reads its fileVersion through this constructor, so a malformed codeName there now surfaces with the clearer message. Valid documents, the no-argument constructor, and writeTo are untouched. writeTo still compares against defaultCodeName and formats the Guid in braces, upper case, as before.

Some edge cases need thought. Text with surrounding whitespace but a valid GUID inside is not blank, so it still goes straight to the constructor, which accepts or rejects it as it does today. Text that is blank but not empty, such as three spaces, now gets the empty-attribute message instead of a parser error. I think that is an improvement and not a regression, since such text could not have parsed before either. The other four attributes keep accepting any string, because nothing in this class assigns them a format.

A test should check that a well-formed braced GUID still reads into the same codeName and writes back unchanged. It should check that "not-a-guid" raises IllegalArgumentException whose message contains codeName and the quoted value and whose cause is not null. It should check that an empty or blank value raises the empty-attribute message. Finally, it should check that a value over 64 characters is shortened in the message and that the message reports its full length.

@@ -2,8 +2,10 @@
  * Reads the attributes of one element into four string fields and a Guid, ignoring its children,
  * and writes the same attributes back out in a fixed order. Both constructors call initFields
  * first, so codeName starts equal to defaultCodeName. The reading constructor then lets
- * readAttributes pass each attribute name and value to the handler. writeTo leaves out each string
- * that was never set, and leaves out the code name while it still equals the default.
+ * readAttributes pass each attribute name and value to the handler. A codeName that is missing,
+ * blank or not a valid GUID is rejected with an IllegalArgumentException that names the attribute
+ * and quotes the offending text. writeTo leaves out each string that was never set, and leaves out
+ * the code name while it still equals the default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -56,8 +58,9 @@
 						return true;
 					case 4:
 						// Parses the attribute text into a new Guid, replacing the value
-						// initFields copied in.
-						codeName = new com.aspose.slides.ms.System.Guid(value);
+						// initFields copied in. Text that is not a GUID is rejected with an
+						// error that names the attribute and shows the value.
+						codeName = parseCodeName(value);
 						return true;
 				}
 				return false;
@@ -74,6 +77,40 @@
 	private void initFields()
 	{
 		defaultCodeName.copyTo(this.codeName);
+	}
+	
+	/**
+	 * Parses the text of a codeName attribute. The text is passed to the Guid parser unchanged;
+	 * a missing or blank value, or one the parser rejects, raises an IllegalArgumentException
+	 * that names the attribute and quotes the value, keeping the parser's failure as the cause.
+	 */
+	private static com.aspose.slides.ms.System.Guid parseCodeName(String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("The codeName attribute has no value; expected a GUID.");
+		if (value.trim().length() == 0)
+			throw new IllegalArgumentException("The codeName attribute is empty; expected a GUID.");
+		try
+		{
+			return new com.aspose.slides.ms.System.Guid(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("The codeName attribute value " + describeValue(value) 
+					+ " is not a valid GUID.", e);
+		}
+	}
+	
+	/**
+	 * Quotes an attribute value for an error message, shortening values longer than 64
+	 * characters and reporting their full length.
+	 */
+	private static String describeValue(String value)
+	{
+		final int maxShown = 64;
+		if (value.length() <= maxShown)
+			return "\"" + value + "\"";
+		return "\"" + value.substring(0, maxShown) + "...\" (" + value.length() + " characters)";
 	}
 	
 	@Override
